The eight clock checks, from monitorClockDrift to probeClockState, each read the system clock again for every condition, so one check can judge two different moments. If the clock is set back between the second and third readings, the check prints the message meant for a later reading, or even the one for no change. Each check should reach its verdict from a single pair of readings, and all eight should apply the same rule. A tick after the second reading should no longer count. Each check must still print exactly one line, with its current texts, and decode only the text it prints.

Each of the eight clock checks stores a first reading in t, asks whether System.currentTimeMillis() is below t, and, if it is not, asks whether a fresh System.currentTimeMillis() equals t. The last branch takes everything else. That is three calls to the clock whenever the first test fails, and the two conditions look at different instants. The comment above monitorClockDrift says as much, so the behaviour is known, but it makes the printed verdict unreliable.

The root of the problem is that the final else is only correct by elimination. "Not below and not equal, therefore later" holds for one number compared with t. It does not hold when "not below" is established for one reading and "not equal" for another. The else branch can therefore run for a reading that is earlier than t, which is the very case the first branch is meant to catch.

An example with values shows it. Suppose t is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 998. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the third message is printed, although the clock has just gone backwards and nothing later than t was ever read. With one pair of readings, 1000 and 1000, the check prints the second message. That is the true statement about the pair it looked at; the step back comes after the pair and is simply outside the check.

A second example goes wrong the other way. Let t be 1000, the next reading 1001, and the one after that 1000 again because of a small correction. Today the first test fails, the equality test succeeds, and the check claims that nothing moved. Deciding on the pair 1000 and 1001 gives the third message, which matches what was actually read.

The smallest cure is a local variable for the second reading in each method. It would work, but it leaves eight copies of the same three-way comparison, and the present fault exists in all eight precisely because the comparison is repeated. I prefer to put the comparison in one private static method, printClockChange, and let each check hand over its three messages. The rule then lives in one place, and no check can fall out of step with the others.

The messages need some care. Every branch builds its text through ByteTextCodec.decode, and today only the branch that is taken calls it. If the checks passed three finished strings, each call would decode all three, and a failure in a text that is never printed would break a check that works now. So printClockChange takes three Supplier<String> arguments and calls get on the chosen one only. One decode per check remains one decode per check.

The byte arrays themselves are data I have no reason to interpret. Each check keeps its own three decode calls with the arguments they have now, in the same order: clock set back, clock unchanged, clock moved on. I do not fold the texts of different checks into one shared set, even though the calls look alike, because each method owns its messages and may want to word them differently. Only the decision is shared.

Inside the shared method I name the readings first and second and take them on consecutive lines, before any message is decoded. This keeps the cost of decoding out of the interval being compared. The branches only pick a supplier, and a single println at the end prints its text, so it is evident that exactly one line comes out whichever way the comparison goes. The strict less-than, the equality test and the remaining else keep their present order; the difference is that all of them now speak about the same second value.

A caller can notice one shift in ordinary running. Today a millisecond tick between the second and third readings, say 1000, 1000, 1001, leads to the third message. With a pair it leads to the second, since the tick falls after the comparison is settled. The window in which an ordinary tick counts becomes shorter, so the unchanged verdict probably turns up somewhat more often. That is a consequence of judging a single pair, and the task asks for it openly.

I consider System.nanoTime as well and leave it out. It is the right tool for measuring elapsed time, but it does not follow the wall clock when that is set back, and a setback is exactly what the first message is about. Sampling over a longer window would catch more setbacks, but it would also make every check slower and change what the unchanged verdict means. Neither is needed to make the three answers consistent.

The public surface stays as it is. All eight methods keep their names, remain public instance methods without parameters and return nothing, so existing calls still compile. The helper is private because nothing outside needs it, and static because it uses no instance data. The class comment says the class has no fields, and that remains true, since both readings are locals of the call.

The lambdas and java.util.function.Supplier require a Java 8 source level. That is probably already the case, but it still has to be checked against the build settings. As for types, decode is called today in these methods without a throws clause, so it raises no checked exception and fits inside a Supplier. Its result feeds println here, and I take it to be a String; the compiler settles that at once.

Several comments become false and have to follow the code. The one on monitorClockDrift describes t and a fresh call per condition, and verifyClockStability and logClockChange both refer to a three-reading comparison. They should speak of two readings. The inline remark that the first branch needs the wall clock to be set back between the two calls is still useful, so its content moves to the description of the shared method, where the branch now is. The class comment gains a sentence pointing to that method.

A test can replace System.out for the duration of a call and assert that each of the eight checks prints exactly one line, equal to one of that check's own three decoded texts. Forcing a setback is harder, because the readings come straight from the system clock and I do not want to add a clock parameter only for testing. The point to confirm in review is therefore that second is read once and used by both conditions: with 1000 and 998 the first supplier is chosen, with 1000 and 1000 the second, and with 1000 and 1001 the third.

@@ -4,13 +4,15 @@
  * print a single decoded line, and others return a freshly created Date or run a short counting
  * loop. All message and exception text comes from ByteTextCodec.decode, so what is printed or
  * thrown depends entirely on that codec. The class has no fields, so the methods share no state
- * and need no call order.
+ * and need no call order. The clock checks all go through printClockChange, which decides on one
+ * pair of readings.
  */
 package com.renmeren.whqf.ui.timing18;
 
 import codec.ByteTextCodec;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 public class DiagnosticsRunner2 {
 
@@ -40,21 +42,14 @@
   }
 
   /**
-   * t holds the first clock reading. Each condition below calls currentTimeMillis again, so the
-   * two tests compare t against two different later readings, not one.
+   * Compares two clock readings taken in a row and prints one line for the outcome. The messages
+   * are given in the order clock set back, clock unchanged, clock moved on.
    */
   public void monitorClockDrift() {
-    long t = System.currentTimeMillis();
-    // Taken only when the second reading is earlier than t, which needs the wall clock to be set
-    // back between the two calls.
-    if (System.currentTimeMillis() < t) {
-      System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-    } else {
-      System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-    }
-
+    printClockChange(
+        () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}),
+        () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}),
+        () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}));
   }
 
   /**
@@ -77,34 +72,24 @@
   }
 
   /**
-   * Same three-reading comparison as monitorClockDrift, so the branch chosen depends on clock
-   * movement between separate calls.
+   * Same two-reading comparison as monitorClockDrift, so the line printed depends on clock
+   * movement between those two readings only.
    */
   public void verifyClockStability() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-    } else {
-      System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-    }
-
-  }
-
-  /**
-   * Same three-reading comparison as monitorClockDrift.
+    printClockChange(
+        () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}),
+        () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}),
+        () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+  }
+
+  /**
+   * Same two-reading comparison as monitorClockDrift.
    */
   public void logClockChange() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-    } else {
-      System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-    }
-
+    printClockChange(
+        () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}),
+        () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}),
+        () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}));
   }
 
   public void failWithWrapped() {
@@ -116,63 +101,38 @@
   }
 
   public void detectClockJump() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-    } else {
-      System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-    }
-
+    printClockChange(
+        () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}),
+        () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}),
+        () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}));
   }
 
   public void checkClockOrder() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-    } else {
-      System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-    }
-
+    printClockChange(
+        () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}),
+        () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}),
+        () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}));
   }
 
   public void auditClockSequence() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-    } else {
-      System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-    }
-
+    printClockChange(
+        () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}),
+        () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}),
+        () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}));
   }
 
   public void checkClockTick() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-    } else {
-      System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-    }
-
+    printClockChange(
+        () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}),
+        () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}),
+        () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}));
   }
 
   public void probeClockState() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-    } else {
-      System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-    }
-
+    printClockChange(
+        () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}),
+        () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}),
+        () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}));
   }
 
   /**
@@ -283,4 +243,25 @@
     return new Date();
   }
 
+  /**
+   * Takes two clock readings in a row and prints the message that fits the second one. Both tests
+   * use the same second reading, so a clock that was set back is never reported as moved on. Only
+   * the chosen supplier is called, so the other two messages are not decoded.
+   */
+  private static void printClockChange(Supplier<String> setBack, Supplier<String> unchanged,
+      Supplier<String> movedOn) {
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    Supplier<String> message;
+    // Taken only when the wall clock is set back between the two readings.
+    if (second < first) {
+      message = setBack;
+    } else if (second == first) {
+      message = unchanged;
+    } else {
+      message = movedOn;
+    }
+    System.out.println(message.get());
+  }
+
 }
